When a logical dependency is resolved, the same file can appear more than once in its list of matches, because every result row that leads to a fetched file adds another match. Each dependency should list a given file in a given component only once, in first-found order, so that a caller does not take one file for several candidates. Different files, and dependencies without a match, must come back as they do today.

Today every row whose file is fetched and has a non-empty name ends in a new DependencyMatch, and the debug line says it was added to the match list. Further down, when the key already exists, the match goes straight into that key's list. The only condition there is that dependencyMatch is not null. Nothing asks whether the list already holds the same file, so two rows that lead to one file produce two matches for it.

Such rows are plausible. The comment above the grouping says that rows merge when their trimmed name, type, file type and DD name are equal, so a row can differ in something else and still land under the same key. A file path is the likely case: a file that was moved may probably be indexed under both its old and its new path with one item id. Names that differ only in surrounding blanks would merge in the same way.

With two rows for item A in component C, differing only in path, the present lines give [A, A]. With the check they give [A]. Rows for A, B and A again give [A, B, A] now and [A, B] afterwards, so the first occurrence keeps its place. DependencySetService receives this map from getDependencies, and the shorter list is the one difference it should notice; what it does with several entries still has to be checked, but one file is never really two candidates.

I put the check where the match is created rather than where it is added. For a repeat, dependencyMatch then simply stays null, and the existing null condition in the containsKey branch leaves the list alone. It also keeps the debug output truthful, because the "Added" line is no longer written for a file that is not added. Turning the list into a set would change the map's type for callers and would need equality on DependencyMatch. Dropping rows by item id alone would be too coarse, since a match also carries the configuration it was fetched through. I therefore compare both the item id and the component id, and the same item reached through two components still gives two matches.

The lookup uses the current dependency's own list, so a file that satisfies two different dependencies stays under both. On the first row for a dependency there is no list yet, so isAlreadyMatched has to accept null and answer false. The empty-name check still runs before the new condition, so an out-of-sync file raises DependencySetException even when it repeats. A test should pin down the path-only repeat giving one match, A, B, A giving [A, B] in that order, the same item in two components giving two matches, and one file listed under two separate dependencies.

@@ -225,9 +225,12 @@
 							if (dependencyFile.getName().equals("")) {
 								throw new DependencySetException(new StringBuilder(String.valueOf(Messages.getString("LogicalDependencyUtils.OUT_OF_SYNC"))).append(results).toString());
 							}
-							logger.debug(new StringBuilder("LogicalDependencyUtils.getDependencies - Added ").append(dependencyFile.getName()).append(",")
-									.append(dependencyFile.getItemId().getUuidValue()).append(" to match list.").toString());
-							dependencyMatch = new DependencyMatch(dependencyFile, config);
+							// A repeated file leaves dependencyMatch null, so it is not listed again.
+							if (!isAlreadyMatched(dependencies.get(logicalDependency), dependencyFile, config)) {
+								logger.debug(new StringBuilder("LogicalDependencyUtils.getDependencies - Added ").append(dependencyFile.getName()).append(",")
+										.append(dependencyFile.getItemId().getUuidValue()).append(" to match list.").toString());
+								dependencyMatch = new DependencyMatch(dependencyFile, config);
+							}
 						}
 					} catch (ComponentNotInWorkspaceException e) {
 						// Raised when the component recorded in the index is not part of the
@@ -239,7 +242,8 @@
 
 				// Rows with equal trimmed name, type, file type and DD name merge under one key.
 				// For example, two rows that differ only in file item ids A and B produce one key
-				// mapped to [A, B].
+				// mapped to [A, B]. Two rows that differ only in file path name the same file and
+				// produce a single match.
 				if (dependencies.containsKey(logicalDependency)) {
 					if (dependencyMatch != null) {
 						dependencies.get(logicalDependency).add(dependencyMatch);
@@ -309,6 +313,28 @@
 	}
 
 	/**
+	 * Tells whether the file, fetched through the same component, is already among the matches
+	 * collected for a dependency. The matches are null when no earlier row named the dependency.
+	 */
+	private boolean isAlreadyMatched(List<DependencyMatch> matches, IVersionable dependencyFile, IConfigurationUtility config) {
+		if (matches == null) {
+			return false;
+		}
+
+		String itemId = dependencyFile.getItemId().getUuidValue();
+		String componentId = config.getComponentHandle().getItemId().getUuidValue();
+
+		for (DependencyMatch match : matches) {
+			if (match.getVersionable().getItemId().getUuidValue().equals(itemId)
+					&& match.getConfigurationUtility().getComponentHandle().getItemId().getUuidValue().equals(componentId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Search for the reference type in the language definition.
 	 * 
 	 * @param type
